The pre-publication count on the entry data output screen counts every row of the pre-publication table, even rows whose publication div is "01" or unset. The menu query still shows those forms, so they restrict nothing. A caller that wants to know whether any form is still held back from the menu cannot get that number, and a non-zero total can prompt needless pre-publication checks. Callers should be able to ask for only the rows that still restrict publication. The existing call must keep its present count. When the count fails, the error context should say which kind of count was requested.

The count query today is a bare COUNT of SEP_M_OUTPUT_FORM_PRE_PUB.OUTPUT_FORM_CD over the whole pre-publication table, with no WHERE clause. Its comment says so plainly: no filter is applied. The method takes no arguments, so the caller gets the total and nothing else.

The menu query treats those rows differently. When _preFlg is set, a form is kept if it has no pre-publication row at all, or if its PRESENT_REQUEST_PUBLIC_DIV equals the value built from DataUtil.toSqlStringWhere("01"), or if that column IS NULL. So the only pre-publication rows that actually hide a form are those whose div is neither "01" nor null. The count mixes those restricting rows with harmless ones. A caller that uses a non-zero count to decide whether the pre-publication check matters gets a yes even when every row is already public.

Here is a concrete case. Take three pre-publication rows with divs "01", null and "02". The present query returns 3. The menu with _preFlg on hides only the form whose div is "02". The useful number for "is anything still restricted" is 1, and there is no way to ask for it today.

I want the filter to be an option on the count rather than a replacement, because the interface method selectSearchDataCount() is declared with @Override. Its current total is what existing callers rely on, and I must not change what they get. So the no-argument method stays, keeps its @Override, and delegates to a new selectSearchDataCount(boolean _restrictedOnly) with false. With false, the new method builds exactly the old SQL text: SELECT, the COUNT expression, FROM and the table name, with nothing appended. The three-row example above still yields 3 through the old entry point. With true, it appends a WHERE clause that requires PRESENT_REQUEST_PUBLIC_DIV IS NOT NULL and that it differs from the public value. The same example then yields 1. I don't add the new method to the interface. That would mean touching another file, and callers that need the option can hold the concrete DAO.

The restricting condition must be the exact complement of what the menu lets through, or the two will drift apart. The menu keeps a row when the div equals "01" or is null. The complement is "not null and not equal to '01'". I write the IS NOT NULL explicitly instead of relying on <> alone. That makes the intent readable, and it does not lean on how the database treats a comparison with NULL, even though such a comparison would not be true anyway. To keep both queries tied to the same value, I lift the "01" literal into a private constant, PRESENT_REQUEST_PUBLIC_DIV_PUBLIC, and use it in the menu condition and in the new count condition. The menu SQL text does not change: DataUtil.toSqlStringWhere receives the same string as before, only through the constant.

I use DataUtil.toSqlStringWhere for the new comparison as well, matching how the menu renders the same value. In the menu it is followed directly by "OR " with no leading space, so it probably supplies its own trailing separator. In the count it ends the statement, so spacing cannot break anything either way.

The file header describes selectSearchDataCount as taking no input. That becomes misleading, so I reword it to say the method counts every pre-publication row or, on request, only the rows that still restrict publication. The inline comment on the COUNT, "No filter is applied", also becomes false for the new option. I rewrite it to say the filter is applied only when restricted rows are asked for. The parsing comment below is untouched, and so is the behaviour it describes: the value is read as text, parsed as a double and truncated, and it stays 0 if no row comes back.

The error path changes slightly and on purpose. The catch block currently passes null as the context to throwScmSystemException. I pass "_restrictedOnly=" plus the flag instead, so a failure report shows which variant ran. This affects the old entry point too, whose failures will now carry "_restrictedOnly=false" in place of no context. That is the only difference a present caller could notice, and it appears only on the exception path.

On edge cases: an empty table gives 0 in both modes, because COUNT over an empty set still returns one row. A table where every div is "01" or null gives its full size in the default mode and 0 in the restricted mode. That is the case where a caller could skip the pre-publication join in the menu. If a form has several pre-publication rows, the count is per row, not per form, in both modes, just as the existing count is. I keep it that way so both numbers are measured in the same unit. The strMethod name stays ".selectSearchDataCount" for both overloads, because startDAO and endDAO bracket the real work, and it now happens only in the boolean version. The no-argument method therefore does no DAO bracketing of its own, and nothing runs twice.

A test should pin down three things. First, the no-argument call and the false call return the same total on the mixed "01"/null/"02" data. Second, the true call returns only the count of the "02"-style rows. Third, selectMenu with _preFlg on still hides exactly the forms that the restricted count counts. A check that the menu SQL string is unchanged would also guard the constant extraction.

@@ -4,7 +4,8 @@
  * methods assemble SQL text in a StringBuffer and run it with the inherited executeQuery between
  * startDAO and endDAO. Any exception is passed to throwScmSystemException, and endDAO runs in
  * finally either way. selectMenu gets the user's permission rows as a derived table from
- * DBNativeSqlCom.createOutputFormAuthList, while selectSearchDataCount takes no input. The two
+ * DBNativeSqlCom.createOutputFormAuthList, while selectSearchDataCount counts every
+ * pre-publication row or, when asked, only the rows that still restrict publication. The two
  * methods share no state.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.dao;
@@ -22,6 +23,13 @@
  * 初期表示系業務処理の達成手段であるDAOクラス
  */
 public class EntryDataOutputInitDisposalDAO extends SepDAO implements EntryDataOutputInitDisposalDAOIF {
+
+	/**
+	 * 事前公開区分：公開
+	 * (The menu shows a pre-published form when its div has this value or is null, and the
+	 * restricted count uses the same value so the two never disagree.)
+	 */
+	private static final String PRESENT_REQUEST_PUBLIC_DIV_PUBLIC = "01";
 
 	/**
 	 * メニュー情報の取得
@@ -100,7 +108,7 @@
 				strSpl.append("(SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD = SEP_M_OUTPUT_FORM_PRE_PUB.OUTPUT_FORM_CD ");
 				strSpl.append("AND ");
 				strSpl.append("(SEP_M_OUTPUT_FORM_PRE_PUB.PRESENT_REQUEST_PUBLIC_DIV = ");
-				strSpl.append(DataUtil.toSqlStringWhere("01"));
+				strSpl.append(DataUtil.toSqlStringWhere(PRESENT_REQUEST_PUBLIC_DIV_PUBLIC));
 				strSpl.append("OR ");
 				strSpl.append("SEP_M_OUTPUT_FORM_PRE_PUB.PRESENT_REQUEST_PUBLIC_DIV IS NULL ");
 				strSpl.append(" ))) ");
@@ -169,6 +177,16 @@
 	 */
 	@Override
 	public long selectSearchDataCount() throws ScmSystemException {
+		// 絞り込みなしで全件を数える
+		return selectSearchDataCount(false);
+	} //selectSearchDataCount
+
+	/**
+	 * 検索対象データ件数の取得（公開制限中レコードへの絞り込み指定可）
+	 * When _restrictedOnly is true, only rows whose PRESENT_REQUEST_PUBLIC_DIV is neither the
+	 * public value nor null are counted, which are exactly the rows that hide a form from the menu.
+	 */
+	public long selectSearchDataCount(boolean _restrictedOnly) throws ScmSystemException {
 		// メソッド名
 		final String strMethod = this.getClass().getName() + ".selectSearchDataCount";
 
@@ -191,10 +209,19 @@
 			// SQL文の構築
 			strSpl.append("SELECT ");
 			// COUNT over the form code column counts every pre-publication row whose form code is
-			// not null. No filter is applied.
+			// not null. A filter is applied only when restricted rows alone are requested.
 			strSpl.append("COUNT(SEP_M_OUTPUT_FORM_PRE_PUB.OUTPUT_FORM_CD) AS RECORD_COUNT ");
 			strSpl.append("FROM ");
 			strSpl.append("SEP_M_OUTPUT_FORM_PRE_PUB ");
+
+			if (_restrictedOnly) {
+				// 公開制限中（公開区分が公開でも未設定でもない）のレコードのみ
+				strSpl.append("WHERE ");
+				strSpl.append("SEP_M_OUTPUT_FORM_PRE_PUB.PRESENT_REQUEST_PUBLIC_DIV IS NOT NULL ");
+				strSpl.append("AND ");
+				strSpl.append("SEP_M_OUTPUT_FORM_PRE_PUB.PRESENT_REQUEST_PUBLIC_DIV <> ");
+				strSpl.append(DataUtil.toSqlStringWhere(PRESENT_REQUEST_PUBLIC_DIV_PUBLIC));
+			}
 
 			// SQLの実行
 			rs = executeQuery(strSpl.toString());
@@ -207,7 +234,7 @@
 			}
 
 		} catch (Exception e) {
-			this.throwScmSystemException(strMethod, e, null);
+			this.throwScmSystemException(strMethod, e, "_restrictedOnly=" + _restrictedOnly);
 		} finally {
 			// DAOの終了
 			this.endDAO(strMethod);
